The update check picks where to download a new build using a megabyte estimate that is often wrong. The APK size and the free space are both truncated to whole megabytes, so a small APK counts as needing no space at all, and a 512-byte block size makes external storage look full. When external storage falls short, the internal cache is used without checking whether it has room either. Free space should be measured exactly for both locations, and the download should go where it has the best chance of fitting.

Today `chooseDownloadDir` decides between two places. If external storage is mounted and the external files dir exists, it builds a `StatFs` for that dir. It shifts the APK length right by 20 to get whole megabytes and computes free space as `(stat.getAvailableBlocks() >> 10) * (stat.getBlockSize() >> 10)`. It takes the external path only when that product exceeds 1.5 times the megabyte size. Otherwise it falls back to the internal cache under `cacheName`, which it creates and clears first.

The arithmetic loses precision in three ways. The APK size is truncated, so anything under 1,048,576 bytes counts as zero megabytes. The free-block count is truncated to multiples of 1024 blocks. The block size is shifted right by 10 on its own, so on a filesystem reporting 512-byte blocks it becomes 0, the product is 0, and external storage can never be chosen however empty it is. The fallback is also blind. The internal cache is taken without any measurement, so a large APK on a device with little external room goes to a place that may be even smaller.

Two examples. A 921,600-byte APK gives 0 megabytes under the current lines, so the test becomes "more than 0 MB free" and passes with 1 MB free, though the download needs about 1.35 MB. Under the new lines the requirement is 1,382,400 bytes, compared against free bytes. A 100 MB APK with 120 MB free on external storage and 80 MB in the internal cache currently fails the external test (120 is not above 150) and goes to the 80 MB cache unchecked. With the new lines the external free space of 125,829,120 bytes is still below the 157,286,400 bytes needed. The internal 83,886,080 bytes is also below it, and external has more, so the external path wins.

I measure in bytes throughout. A new helper, `availableBytes`, returns `StatFs.getAvailableBytes()` from API 18 onwards, which is exactly what the old shifts approximated. On older releases it multiplies the block count by the block size in `long`, so there is no truncation and no int overflow. This needs an import of `android.os.Build` and a deprecation suppression on the helper for the old block getters. The requirement becomes `(long) (length * 1.5)` in bytes. The same 1.5 factor keeps the safety margin the old comment describes, and the margin stays strict (`>`), as before.

The mounted and exists checks move into `usableExternalDir`, which returns null when external storage cannot be used. Its free space is then -1, so it never beats a real measurement. I considered failing the check with a new error code when neither location has room. That would need a new message resource and a new outcome for `UpdateCallback` users, and it would stop a download that might still succeed once the internal leftovers are cleared. So I keep the current contract: a directory is always returned. The new rule is that external wins when it has room. Otherwise internal is used unless it also lacks room and external has strictly more free bytes. Ties and an unusable external dir still go to internal, as today.

One subtlety is that the internal free space is measured before `FileUtils.clearDir` runs. Files from an earlier download under `cacheName` therefore still count as used, and the internal estimate errs low. I considered clearing first, but that would wipe the cache even when the external path ends up chosen. The old code never did that, so I note the bias in a comment instead. The comment on the fallback also needs mending. It now explains when internal is picked, while still stating that only the internal path is created and emptied here.

Outside this method nothing changes. `doInBackground` still passes the chosen directory to `UpgradeChecker.requestUpgrade` together with the APK path and its MD5. The `UpgradeHelper` caller still builds the task with a callback and runs it on `THREAD_POOL_EXECUTOR`, and the result still arrives through `onError`. The returned path strings keep the same shape, either the external files dir or the cache dir joined to `cacheName`, so download code downstream probably needs no change. The header comment gains a sentence on how the directory is picked.

A test should pin down several cases. A 512-byte block size with plenty of free space must now pick external. An APK just under a megabyte must require 1.5 times its byte size rather than zero. When both locations are short, the one with more free bytes is chosen, with ties going to internal. An unmounted or missing external dir must still give the cleared internal path. Stubbing `StatFs` is awkward, so these cases are probably easiest under Robolectric with shadowed filesystem stats.

Edge cases: a zero-length APK needs 0 bytes, so any positive free space on external suffices, whereas the old behaviour needed the truncated megabyte product to be above 0. A `getCacheDir()` call is now made before the external decision is final only when external lacks room, so the common path does no extra work. Calling `getCacheDir()` once and reusing the `File` for both the measurement and the path keeps the two consistent.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether a newer build exists for the running app. It finds the
  * installed APK, picks a download directory and passes the APK path, its MD5 and that directory to
- * UpgradeChecker.requestUpgrade. onStart fires before the check. Every outcome, success or not, is
+ * UpgradeChecker.requestUpgrade. The directory is external files storage when it has room for 1.5
+ * times the APK, else the internal cache unless external storage has strictly more free bytes.
+ * onStart fires before the check. Every outcome, success or not, is
  * delivered through callback.onError with its code, message and model.
  */
 package cn.m4399.operate.upgrade;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -61,26 +64,50 @@
   private String chooseDownloadDir(String apk) {
     String cacheName = AppContext.config().cacheName;
     Context context = AppContext.context();
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      if (externalFilesDir != null && externalFilesDir.exists()) {
-        StatFs stat = new StatFs(externalFilesDir.getPath());
-        // Shifting right by 20 truncates the size to whole megabytes, e.g. 104,857,600 bytes gives
-        // 100.
-        long apkSizeInMb = new File(apk).length() >> 20;
-        // use external storage only when its free space exceeds 1.5 times the apk size
-        if ((stat.getAvailableBlocks() >> 10) * (stat.getBlockSize() >> 10) > apkSizeInMb * 1.5) {
-          return externalFilesDir.getAbsolutePath() + File.separator + cacheName;
-        }
-      }
+    // Room is measured in bytes; the download needs free space above 1.5 times the apk size.
+    long requiredBytes = (long) (new File(apk).length() * 1.5);
+
+    File externalFilesDir = usableExternalDir(context);
+    long externalFree = externalFilesDir != null ? availableBytes(externalFilesDir) : -1;
+    // use external storage whenever it has room for the download
+    if (externalFree > requiredBytes) {
+      return externalFilesDir.getAbsolutePath() + File.separator + cacheName;
     }
 
-    // The fallback goes under the app's internal cache. Unlike the external path, it is created
-    // and emptied here before use.
-    String dstDir = context.getCacheDir().getAbsolutePath() + File.separator + cacheName;
+    File cacheDir = context.getCacheDir();
+    // Files left in the cache from an earlier download still count as used here, so this
+    // estimate errs low.
+    long internalFree = availableBytes(cacheDir);
+    if (internalFree <= requiredBytes && externalFree > internalFree) {
+      // Neither location has room; external storage still leaves the download more space.
+      return externalFilesDir.getAbsolutePath() + File.separator + cacheName;
+    }
+
+    // The fallback goes under the app's internal cache, used when it has room or at least as much
+    // room as external storage. Unlike the external path, it is created and emptied here before
+    // use.
+    String dstDir = cacheDir.getAbsolutePath() + File.separator + cacheName;
 
     FileUtils.ensureDir(dstDir);
     FileUtils.clearDir(dstDir);
     return dstDir;
   }
+
+  private File usableExternalDir(Context context) {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    File externalFilesDir = context.getExternalFilesDir(null);
+    return externalFilesDir != null && externalFilesDir.exists() ? externalFilesDir : null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private long availableBytes(File dir) {
+    StatFs stat = new StatFs(dir.getPath());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getAvailableBytes();
+    }
+    // multiply in long so neither the block count nor the block size is truncated
+    return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+  }
 }
